When a user taps to see an answer and something goes wrong, the app mostly stays silent. A failed payment does nothing, a completed payment whose report is refused says nothing, and a lost watch record goes unnoticed. An order error without a description gives a blank toast, and an order reply that arrives after the screen has saved its state can crash the app. Each of these failures should end in a short, readable message that tells the user where things stand, above all not to pay twice. Successful paths, requests and server-supplied error texts must stay as they are.

The see-answer flow is a chain of steps: create an order, open a payment dialog, report the payment, record the watch. Each step can fail on its own, and the present code treats nearly all of those failures as non-events. Only the order request has an error handler that speaks to the user. The rest either have an empty body, call only the base class, or have no handler at all.

The clearest gap is onFail in the payment dialog's listener, whose body is empty. The comment on createOrder says the same in words: a failed payment does nothing. Leaving the question's state alone is right, because it has not been paid for. Saying nothing is not, because the user cannot tell a failed payment from one that is still being processed.

The most costly gap is in payNotice. It runs once the payment has succeeded, and its comment states that a failed report skips the watch record. onNull only calls super, and there is no override for an error result. Meanwhile the question is already marked as viewed locally, so the screen looks as if all is well. If the server never learned of the payment, the question probably comes back locked on a later load, and the natural reaction is to pay again.

That is why the wording matters more than the mere presence of a toast. For a failed report I want the text to say three things: the payment is complete, submitting the result failed, and the user should not pay again. A generic failure message would be worse than silence here, since it would invite exactly the second payment I want to prevent.

watchNotice is the mildest case. Both the free and the paid paths end there, and by then the question is marked as viewed in the list. A failure costs the user nothing, but the count on screen may be ahead of the server's. The message therefore says only that the watch record could not be submitted and the count may not be updated. It does not mention payment, because this step also runs for free questions.

The order request does have an error handler, yet it passes result.getDes() straight to the toast. With a description such as "订单已存在" the user reads that text, and under the new lines still reads exactly that. With an empty description the present code shows a blank toast, while the new code shows "订单创建失败，请稍后重试". A null description takes the same fallback, because TextUtils.isEmpty is true for both. An empty reply to the order request gets the same sentence through onNull.

The last failure is an exception rather than a missing message. The dialog is shown from inside the order callback, so an unknown amount of time passes between the tap and the call to show. If the user presses home meanwhile and the activity saves its state, the fragment manager refuses the commit with an IllegalStateException. The same type is thrown when the activity has been destroyed. Nothing around the call catches it today, so a slow reply can bring the app down.

I considered committing the fragment with state loss allowed, which would match the dismissAllowingStateLoss style used for closing such a dialog. But a payment dialog that may silently vanish when the activity is restored is a poor trade, and it bypasses whatever show does in that class. Catching the exception and asking the user to tap again is more honest. The order simply goes unpaid, and a new tap starts a new one.

The catch is deliberately narrow. It covers only the show call and only IllegalStateException. A context that is not a FragmentActivity still fails with a ClassCastException, as the comment above the call already warns. That would be a programming mistake in how the adapter is constructed, and hiding it behind a toast about payment would make it harder to find.

I also thought about resending the payment report automatically when it fails. An empty reply does not prove that the server ignored the request, so a blind repeat could record one payment twice unless the server deduplicates, which I would have to check first. Putting the question's state back after a failed watch record has a similar flaw: it would take an answer away from someone who may have paid for it. Messages improve matters without either risk.

The texts live in five private constants next to SDK_PAY_FLAG. Two pairs of handlers, the empty reply and the error reply in payNotice and in watchNotice, need identical wording, and the order fallback is used twice as well. Keeping them together also makes it easy to compare how the steps differ in what they tell the user. They are Chinese literals, in keeping with labels such as "问答服务" that the app already hardcodes, so no resource file has to change.

For the report and the watch record I use fixed sentences rather than any description in the reply. A server text about a rejected report would probably not tell the user that the money has gone through, and that is the one fact they need. Every handler still calls super first, so whatever the base callback does keeps happening. It remains to be checked whether the base class or the payment dialog already shows a toast of its own in some of these cases; if so, the user would see two in a row.

Several comments become false or incomplete with this behaviour and have to follow. The one on createOrder may no longer claim that a failed payment does nothing, and the one on watchNotice may no longer claim that the reply needs no handling beyond the base callback. The payNotice comment and the overview at the top of the class should mention the messages too, since the overview is where a reader first learns how the steps connect.

A test should drive each callback separately. An order error with an empty description must give the fallback, and one with a text must give that text unchanged. A refused report must show the warning against paying again and must not start the watch record, while a successful report must still start it without any message. An IllegalStateException from show must end in a message rather than escape. Finally, onFail must show its message and leave the question's flags and watch count untouched.

@@ -7,6 +7,10 @@
  * shows a payment dialog, whose success runs payNotice and then watchNotice. Both the free and
  * paid paths mark the question as viewed in dataList and refresh the list, so the see-answer bar
  * disappears on the next bind.
+ *
+ * A failed step of these paths ends in a toast that fits that step. An order that was never
+ * created, a payment that did not go through and a payment that was made but not reported leave
+ * the user in different positions, so they do not share one text.
  */
 package com.calvetia.reducefat.module.qa.main;
 
@@ -62,6 +66,28 @@
     private List<QARecommendBean> dataList = new ArrayList<>();
     private Context context;
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Shown when no order came back, or when the server refused it without giving a description.
+     */
+    private static final String ORDER_FAILED = "订单创建失败，请稍后重试";
+    /**
+     * Shown when the order exists but the payment dialog could not be opened for it.
+     */
+    private static final String PAY_DIALOG_FAILED = "支付页面打开失败，请重新点击围观";
+    /**
+     * Shown when the payment dialog reports a failure.
+     */
+    private static final String PAY_UNFINISHED = "支付未完成，请重试";
+    /**
+     * Shown when the payment went through but could not be reported. It must make clear that the
+     * user has already paid, so that nobody pays a second time.
+     */
+    private static final String PAY_NOT_REPORTED = "支付已完成，但结果提交失败，请勿重复支付";
+    /**
+     * Shown when the watch could not be recorded. Free questions get it too, so it says nothing
+     * about payment.
+     */
+    private static final String WATCH_NOT_RECORDED = "围观记录提交失败，围观次数可能未更新";
     /**
      * Holds the dialog created by createOrder so that its success callback can dismiss it.
      */
@@ -407,7 +433,9 @@
      * create an order. On success it builds a payment dialog labelled with the formatted amount
      * and the returned order number. Only a successful payment changes anything locally: it calls
      * payNotice, dismisses the dialog, marks the question as viewed with one more watch, and
-     * refreshes. A failed payment does nothing.
+     * refreshes. A failed payment leaves the question as it was and tells the user so. An order
+     * that cannot be created and a dialog that cannot be opened also end in a message, after which
+     * the user can tap again to start over.
      */
     private void createOrder(final Context context, final int position) {
         final QARecommendBean bean = dataList.get(position);
@@ -434,19 +462,35 @@
 
                             @Override
                             public void onFail() {
-
+                                // The question is not marked as viewed, so it can be tapped again.
+                                YToast.shortToast(context, PAY_UNFINISHED);
                             }
                         });
                         // context must be a FragmentActivity, or this cast throws. The dialog is
                         // shown through the framework fragment manager, not the support one.
-                        payConfirmFragment.show(((FragmentActivity) context).getFragmentManager(), "QA");
+                        try {
+                            payConfirmFragment.show(((FragmentActivity) context).getFragmentManager(), "QA");
+                        } catch (IllegalStateException e) {
+                            // The order reply can arrive after the activity has saved its state or
+                            // been destroyed, and the fragment manager then refuses the dialog.
+                            YToast.shortToast(context, PAY_DIALOG_FAILED);
+                        }
                     }
 
                     @Override
                     public void onResultError(AlipayOrderBean result) {
                         super.onResultError(result);
-                        // An error result shows its description text as a toast.
-                        YToast.shortToast(context, result.getDes());
+                        // An error result shows its description text as a toast, or a general
+                        // message when the description is empty.
+                        String des = result.getDes();
+                        YToast.shortToast(context, TextUtils.isEmpty(des) ? ORDER_FAILED : des);
+                    }
+
+                    @Override
+                    public void onNull() {
+                        super.onNull();
+                        // Without an order there is nothing to open the payment dialog for.
+                        YToast.shortToast(context, ORDER_FAILED);
                     }
                 });
     }
@@ -454,6 +498,8 @@
     /**
      * Reports a completed payment using the question's minimum charge and question id. Only when
      * the report succeeds does it go on to watchNotice, so a failed report skips the watch record.
+     * The user has paid by then, so an empty or refused reply shows a warning not to pay again.
+     * The report is not resent, because an empty reply does not prove that it was not received.
      */
     private void payNotice(final Context context, final int position) {
         final QARecommendBean bean = dataList.get(position);
@@ -462,6 +508,15 @@
             @Override
             public void onNull() {
                 super.onNull();
+                YToast.shortToast(context, PAY_NOT_REPORTED);
+            }
+
+            @Override
+            public void onResultError(BaseBean result) {
+                super.onResultError(result);
+                // The question already looks viewed in the list, so this message is the only sign
+                // that the server has not accepted the report.
+                YToast.shortToast(context, PAY_NOT_REPORTED);
             }
 
             @Override
@@ -474,7 +529,9 @@
 
     /**
      * isFree is read from the question's flags at the moment this runs and sent as "0" when free
-     * and "1" otherwise. The reply needs no handling beyond the base callback.
+     * and "1" otherwise. A successful reply needs no handling beyond the base callback. An empty
+     * or refused one shows a message but leaves the question marked as viewed, so that nobody
+     * loses an answer over a missing record.
      */
     private void watchNotice(final Context context, final int position) {
         final QARecommendBean bean = dataList.get(position);
@@ -484,6 +541,19 @@
                 isFree ? String.valueOf(0) : String.valueOf(1),
                 new CallBack<BaseBean>(context) {
                     @Override
+                    public void onNull() {
+                        super.onNull();
+                        YToast.shortToast(context, WATCH_NOT_RECORDED);
+                    }
+
+                    @Override
+                    public void onResultError(BaseBean result) {
+                        super.onResultError(result);
+                        // The count on screen may now be ahead of the one on the server.
+                        YToast.shortToast(context, WATCH_NOT_RECORDED);
+                    }
+
+                    @Override
                     public void onResultOk(BaseBean result) {
                         super.onResultOk(result);
                     }
